When a search comes back with no matches, the result list is still built and shown, just empty. The hint, loading and error views are all hidden, so the user sees a blank area with no sign that the search finished and found nothing. The search screen should be able to show a dedicated "no results" view in that case instead of the empty list, and switch back to the list once there are results. Screens that do not supply such a view must behave exactly as they do today.

The updater runs once per page of search results. On the first page, which it recognises by `fragment.adapter` being null, it builds a `SoftResultAdapter` or `SoftListAdapter`, attaches it to the `ListView`, makes the list visible and registers the fragment for download events. Later pages go through `addItems`. In both cases the final block hides `hintView`, `loadingView` and `errorView`, shows `contentView` and clears the loading state.

Nothing in that path looks at how many results arrived. If the first page is an empty list, the adapter still gets built with zero items, the content view is still made visible, and every view that could say something to the user is hidden. That is the gap: there is no state for "search finished, nothing found".

I want an optional empty-state view that the updater shows instead of `contentView` when the list holds no items. I considered reusing `hintView` or `errorView`, but both already mean something else, and reusing them would change what existing screens show. `ListView.setEmptyView` came to mind as well. It only toggles the list itself, though, not the surrounding `contentView`, so the visible views would be split between two mechanisms. Toggling the views explicitly in the final block, next to the others, keeps all the visibility decisions in one place.

The FragSoftSearch fragment builds this updater through the seven-argument constructor. That constructor has to keep compiling and behaving as it does now, so it delegates to a new eight-argument one and passes null for the empty view. Null means "no empty state", and the old behaviour follows from that. The new constructor holds the real field assignments. A short comment on it explains what the extra view is for.

For the empty test I use `fragment.adapter.getCount() == 0` rather than `results.isEmpty()`. The adapter is handed to `listView.setAdapter`, so it is probably a `ListAdapter` subtype and `getCount` is available. Counting the adapter rather than the current page matters for appended pages. If the first page had items and a later page is empty, the list is not empty and must stay visible. Checking only `results` would wrongly swap to the empty view there. The check also requires `emptyView != null`, so callers without an empty view never reach the new branch. I keep the `emptyView != null` guard on the hide call too, because I have not checked that `FragSoftSearch.setViewVisibility` tolerates null.

The adapter is still created, the list still wired up and the download listener still registered, even for an empty first page. Keeping that unchanged means a later append still finds an adapter, and the listener is registered exactly once as before. `clearLoading` still runs in both branches, so the fragment never stays stuck in loading. When results do arrive after an empty state, the else branch hides the empty view and shows `contentView` again. The file header comment also has to be corrected, since it currently says the content view is always shown.

Two examples. First, the first page is an empty list and an empty view is passed. Today the adapter ends up with 0 items, `contentView` is VISIBLE and the user sees a blank list. With the new lines `getCount()` is 0, so `contentView` goes GONE and the empty view goes VISIBLE. Second, the first page has 10 items and a later page has 0. Today `contentView` stays visible, and that is unchanged: the count after appending is 10, so the empty view stays hidden. With the seven-argument constructor, both examples behave exactly as today.

A test should pin down four things. An empty first page with an empty view shows that view and hides the content. The same input without an empty view still shows the content. A non-empty first page hides the empty view. An empty follow-up page after a non-empty one keeps the content visible. Each case should also confirm that the loading state is cleared.

@@ -2,6 +2,8 @@
  * Runnable that puts a page of search results into the fragment's list. The first run builds the
  * adapter and wires up the list; later runs append to that adapter. Either way it then hides the
  * hint, loading and error views, shows the content view and clears the fragment's loading state.
+ * When an empty view is supplied and the list holds no items, that view is shown in place of the
+ * content view.
  */
 package pj.ishuaji.search.soft;
 
@@ -19,8 +21,17 @@
     private final View loadingView;
     private final View errorView;
     private final View contentView;
+    private final View emptyView;
 
     SearchResultUpdater(FragSoftSearch fragment, List results, ListView listView, View hintView, View loadingView, View errorView, View contentView) {
+        this(fragment, results, listView, hintView, loadingView, errorView, contentView, null);
+    }
+
+    /*
+     * Same as above, with a view that is shown instead of the content view while the list holds
+     * no items. Passing null keeps showing the content view with an empty list.
+     */
+    SearchResultUpdater(FragSoftSearch fragment, List results, ListView listView, View hintView, View loadingView, View errorView, View contentView, View emptyView) {
         this.fragment = fragment;
         this.results = results;
         this.listView = listView;
@@ -28,6 +39,7 @@
         this.loadingView = loadingView;
         this.errorView = errorView;
         this.contentView = contentView;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -58,10 +70,19 @@
         }
 
         if (fragment.adapter != null) {
+            // Counts the whole adapter, not this page, so an empty follow-up page keeps the list.
+            boolean showEmpty = emptyView != null && fragment.adapter.getCount() == 0;
             FragSoftSearch.setViewVisibility(hintView, View.GONE);
             FragSoftSearch.setViewVisibility(loadingView, View.GONE);
             FragSoftSearch.setViewVisibility(errorView, View.GONE);
-            FragSoftSearch.setViewVisibility(contentView, View.VISIBLE);
+            if (showEmpty) {
+                FragSoftSearch.setViewVisibility(contentView, View.GONE);
+                FragSoftSearch.setViewVisibility(emptyView, View.VISIBLE);
+            } else {
+                if (emptyView != null)
+                    FragSoftSearch.setViewVisibility(emptyView, View.GONE);
+                FragSoftSearch.setViewVisibility(contentView, View.VISIBLE);
+            }
             FragSoftSearch.clearLoading(fragment);
         }
 
